A factor carries an alarm switch and a lower and upper warning limit, but offers no way to ask where a reading stands against them. Every consumer has to write that comparison itself, and any of the three settings may be null.

Let callers hand a factor a reading and learn whether it is below the lower limit, above the upper one, or within them. A reading equal to a limit is within. When the switch is not on, no limit is set, or there is no usable reading, the answer must say that nothing was checked. Existing properties and defaults stay as they are.

The class is a plain data bean, and for alarms it holds three settings that only make sense together: alarmOnOff, alarmMinValue and alarmMaxValue. Today it hands them out one at a time through generated getters and stops there. Whoever receives a factor and a measured value has to know how the three combine, and nothing in the class says so beyond the short labels on the fields.

The types make that combination easy to get wrong. alarmOnOff starts as false, but the existing comment already points out that the setter can store null, so a plain if on the getter throws when it unboxes. Both limits are boxed Double fields with no preset, so they are null until someone sets them. A factor with only an upper limit is a perfectly reasonable configuration, and it is exactly the one where a careless comparison with the lower limit fails.

Take a factor with the switch on, alarmMaxValue at 50.0 and alarmMinValue never set, and a reading of 0.0. With the present class, a caller who writes the obvious comparison of the reading with getAlarmMinValue() gets a NullPointerException from unboxing. With the new method, the missing lower limit is skipped, 0.0 is compared with 50.0 only, and the answer is WITHIN_LIMITS.

I want the rule to live next to the fields it reads, so I add one method, checkAlarmLimits, taking a Double reading. It needs nothing but the state of the bean itself. A separate helper class would work too, but it would have to pull the same three values back out through getters, and a reader of the fields would have no hint that the rule exists.

A boolean result is tempting, but it is too coarse. False would cover both a reading that is fine and a factor for which no check took place, and on a monitoring screen those two should not look the same. It would also lose which side was crossed. So the method returns a small nested enum, AlarmLimitState, with NOT_CHECKED, WITHIN_LIMITS, BELOW_MIN and ABOVE_MAX.

Some callers will only care whether either limit was crossed. For them the enum gets outOfLimits(), which is true for BELOW_MIN and ABOVE_MAX and false for the other two. That keeps the two-sided test in one place without a second entry point on the bean that could drift away from the first.

Boundaries need a decision, because the labels only say lower and upper limit. I treat a reading equal to a limit as still within it, so the comparisons are strict. With the switch on and limits of 6.5 and 9.0, a reading of 9.0 gives WITHIN_LIMITS, 9.2 gives ABOVE_MAX and 6.4 gives BELOW_MIN. If the service behind this data counts a touched limit as a warning, the strictness would have to follow it; that still has to be checked, and the field comments now state the choice openly.

NOT_CHECKED gathers the cases where a verdict would be made up. The switch must be an explicit true, so both false and null end there, which matches the preset: a newly built factor answers NOT_CHECKED for 9.2 or anything else. A factor that is switched on but has neither limit also ends there, because calling a value within limits that do not exist would be misleading. A null reading and a NaN reading join them. NaN deserves the explicit test, since both comparisons with it are false and it would otherwise slip through as WITHIN_LIMITS.

Limits entered the wrong way round are the awkward case. Nothing on these fields prevents a lower limit of 10.0 with an upper one of 5.0, and a reading of 7.0 then crosses both. I test the lower limit first, so the answer is BELOW_MIN. With such limits every real number falls foul of one side or the other, so the mistake shows up at once. Quietly answering NOT_CHECKED would hide it, and throwing from a data object over its settings would be harsh on callers that only want to display a state.

The naming matters because this object is probably turned into JSON by a library that looks for getters. A public method called getAlarmLimitState or isOutOfLimits on the bean could be taken for a property and change the payload. checkAlarmLimits takes an argument and has no getter prefix, and the helper hasAlarmLimit is private, so neither adds a property. I also add no field, so the generated equals, hashCode and toString keep covering the same data as before.

I considered adding a configurable margin around the limits, so that a value hovering at the edge does not flip back and forth. That would need a new stored setting, which the service may not know about, and it would need the previous state of the factor as well. A data object that judges one reading at a time is the wrong home for that, so the check stays stateless.

Two neighbouring settings could be mistaken for inputs, and I say in the comments that they are not. standardValue is a national standard figure rather than a warning limit, so it plays no part in the comparison. alarmGrades is a list of graded alarm settings whose meaning belongs to AlarmGradeDTO, and picking a grade is a different question from whether a limit was crossed. The method judges the two warning limits only.

The comments need care too. The opening description presents the class as nothing more than generated bean methods over fields, so it gains a sentence about the check. The remark on alarmOnOff already admits that null is possible, and it now also says what null means for the check. Each limit gets its own comment saying that null means no limit on that side and that equality is allowed, because that is where somebody filling in a factor will look.

A test should pin the four answers and their borders: with limits of 6.5 and 9.0, the readings 6.4, 6.5, 9.0 and 9.2. It should cover each limit on its own with the other left null, and the reversed pair with 7.0. It should then walk through every route to NOT_CHECKED: switch false, switch null, no limits at all, a null reading and NaN. One further assertion is worthwhile if the project has a JSON mapper at hand: the property names written for a factor are the same as the fields, with nothing new among them.

@@ -3,7 +3,9 @@
  * hashCode and toString are generated over every field below. The Swagger annotations only
  * describe the fields for API documentation. Several settings come as a code field paired with a
  * display-name field, and nothing here keeps the two in step. A few fields start with preset
- * values, so a freshly built object is not all nulls.
+ * values, so a freshly built object is not all nulls. Besides the bean methods there is one check,
+ * checkAlarmLimits, which compares a reading with the warning limits held here. It is not named
+ * like a getter, so that it is not taken for a property when the object is serialized.
  */
 package com.valdanix.cloud.sdk.api.dto.zdjg;
 
@@ -19,6 +21,39 @@
 @ApiModel(value = "FactorDTO", description = "因子管理DTO")
 @Data
 public class FactorDTO {
+    /**
+     * Where a reading stands against the warning limits of a factor; the answer of
+     * checkAlarmLimits.
+     */
+    public enum AlarmLimitState {
+        /**
+         * No verdict: the alarm switch is not on, no limit is set, or there is no usable reading.
+         */
+        NOT_CHECKED,
+
+        /**
+         * No limit that is set has been crossed.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The reading is lower than the lower warning limit.
+         */
+        BELOW_MIN,
+
+        /**
+         * The reading is higher than the upper warning limit.
+         */
+        ABOVE_MAX;
+
+        /**
+         * True when either limit was crossed, whichever side it was.
+         */
+        public boolean outOfLimits() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
     @ApiModelProperty("主键ID")
     private String id;
 
@@ -93,7 +128,8 @@
     private String standardCalculateTypeName;
 
     /**
-     * Boxed Double, so it stays null until set, unlike a primitive that would read 0.
+     * Boxed Double, so it stays null until set, unlike a primitive that would read 0. It is not a
+     * warning limit, and checkAlarmLimits does not look at it.
      */
     @ApiModelProperty("国标值")
     private Double standardValue;
@@ -112,7 +148,8 @@
 
     /**
      * Starts as false rather than null; being a boxed Boolean, the generated setter can still
-     * store null.
+     * store null. checkAlarmLimits treats null like false, so only an explicit true turns the
+     * check on.
      */
     @ApiModelProperty("报警开关")
     private Boolean alarmOnOff = false;
@@ -180,9 +217,16 @@
     @ApiModelProperty("设备开的标志")
     private String openFlag;
 
+    /**
+     * Null means there is no lower limit. A reading equal to the limit is still within it.
+     */
     @ApiModelProperty("预警下限")
     private Double alarmMinValue;
 
+    /**
+     * Null means there is no upper limit. A reading equal to the limit is still within it. Nothing
+     * here checks that it is at least as high as the lower limit.
+     */
     @ApiModelProperty("预警上限")
     private Double alarmMaxValue;
 
@@ -214,4 +258,39 @@
      */
     @ApiModelProperty("报警等级集合")
     private List<AlarmGradeDTO> alarmGrades;
+
+    /**
+     * Compares a reading with the lower and upper warning limits of this factor. A limit that is
+     * null is skipped. Only the alarm switch and the two limits count; the alarm grades are not
+     * consulted.
+     * <p>
+     * The lower limit is tested first. If the limits are set the wrong way round, every reading
+     * therefore comes out as crossing one of them, so the mistake does not go unnoticed.
+     *
+     * @param reading the measured value, may be null
+     * @return the state of the reading, never null
+     */
+    public AlarmLimitState checkAlarmLimits(Double reading) {
+        if (!Boolean.TRUE.equals(alarmOnOff) || !hasAlarmLimit()) {
+            return AlarmLimitState.NOT_CHECKED;
+        }
+        // NaN compares false with everything and would otherwise pass as within the limits
+        if (reading == null || reading.isNaN()) {
+            return AlarmLimitState.NOT_CHECKED;
+        }
+        if (alarmMinValue != null && reading < alarmMinValue) {
+            return AlarmLimitState.BELOW_MIN;
+        }
+        if (alarmMaxValue != null && reading > alarmMaxValue) {
+            return AlarmLimitState.ABOVE_MAX;
+        }
+        return AlarmLimitState.WITHIN_LIMITS;
+    }
+
+    /**
+     * One limit is enough; a factor may be watched on one side only.
+     */
+    private boolean hasAlarmLimit() {
+        return alarmMinValue != null || alarmMaxValue != null;
+    }
 }
